The doctor profile dialog can only ever show one doctor. Once it has been shown for the first time, giving it a different doctor changes nothing on the card: name, qualification, fees and the amount on the pay button stay with the previous doctor, while the dialog already holds the new one. We want to reuse one dialog for several doctors, with the card following whichever doctor was set last, including the photo when the new doctor has none. The first show must look and behave as it does today, and the opening event should still be reported only on creation.

setDoctor only stores its argument in the doctor field. The views are filled in onCreate, and Android calls that once per dialog, at the first show. Dismissing the dialog and showing it again does not run it a second time. So a doctor set after that point reaches the field and never the card. The comments say as much: setDoctor has to come before the first show, because the values are copied only once.

The result is worse than a call that does nothing. Going by the comment on the field, profileClickListener also reads doctor, so after a late setDoctor the card describes one person while a tap on the name concerns another. Take a first doctor named A with fee 300, then setDoctor with a doctor named B whose fee is 500. Today the name stays A and the button still reads "PAY RS.300 TO START CONSULTATION". With the change, the name becomes B and the button reads "PAY RS.500 TO START CONSULTATION". For a button that starts a payment, that matters.

The filling code already sits in one run, from the check that doctor is non-null down to the button listeners, so I let it become a private method, fillCard, which onCreate calls after the views are found and the typefaces set. setDoctor calls it too once the created flag is true. That flag already records that the views exist, which is exactly the condition needed here. Before creation the view fields are still null, so there setDoctor must go on doing nothing but storing the doctor.

The alternative is to do the filling in onStart, which runs on every show. That would cover dismissing and showing again, but not a doctor set while the dialog is on screen, and it would redo the work on every show even when nothing has changed. Tying the refresh to setDoctor covers both situations and keeps the cost where the data changes. Setting created and reporting "popupOpen" stay in onCreate, right after the first fill, so a refresh does not send another opening event.

The photo needs more than a second run of the same code. It is loaded only when the image location is longer than one character, which is fine on a fresh view but would leave A's picture above B's name if B has no photo. Worse, a slow load for A could finish after the switch. So in that case I cancel any pending request on the image view, put back the doctor_dummy placeholder and take the click listener off. I limit this to a dialog that is already created, since the first show leaves the layout's own image alone and that should not change. When B does have a photo, Picasso's into on the same view replaces the earlier request by itself.

The pay button needs some care from callers. Its listener comes from paymentClickListener, and one written for A may well carry A's data. Because the attachment is part of the filling, a caller in the package can assign a new listener and then call setDoctor, and the button picks it up. If the field is not reassigned, the same listener is attached again. If it is null, the button keeps whatever it had. The comments have to state this order, since the current ones tie it to creation.

Two limits remain. Passing null after creation still just stores null and leaves the card as it is, because filling from null would leave the old name standing and there is no agreed empty look for the card. And a setDoctor call on a created dialog now touches views, so it must run on the main thread, where previously any thread would do. I put both in the method's comment.

A test should show the dialog for A, call setDoctor with B and check the name, qualification and pay caption. It should repeat that with a B whose image location is empty, expecting the placeholder and no reaction to a tap on it. It should also check that setDoctor before the first show does not throw, that a pay listener assigned before the second setDoctor is the one that fires, and that "popupOpen" is reported once across both doctors.

@@ -1,10 +1,10 @@
 /*
  * Shows a doctor's summary card as a dialog: name, qualification, experience, consultation count,
  * photo, the doctor's base fee and the highest clinic fee from the doctor's address list, with
- * buttons to pay, get help, report an issue or close. onCreate reads the doctor field once, when
- * the dialog is first created, so setDoctor has to be called before the first show.
- * paymentClickListener has no setter here, so code in the same package must assign it before
- * onCreate or the pay button gets no listener. Tapping the name, photo or full-profile link opens
+ * buttons to pay, get help, report an issue or close. The card is filled when the dialog is first
+ * created and again whenever setDoctor is called after that, so one dialog can serve several
+ * doctors. paymentClickListener has no setter here, so code in the same package must assign it
+ * before the card is filled. Tapping the name, photo or full-profile link opens
  * the profile screen when the doctor is already stored locally, and otherwise requests the profile
  * from the server.
  */
@@ -38,8 +38,8 @@
 
 public class DoctorProfileDialogBox extends Dialog {
     /**
-     * Read only by onCreate and profileClickListener; when it is null, onCreate fills none of the
-     * doctor-specific views.
+     * Read by fillCard, setDoctor and profileClickListener; when it is null, fillCard fills none of
+     * the doctor-specific views.
      */
     Doctor doctor;
 
@@ -110,6 +110,18 @@
         doubtButton.setTypeface(ApplicationValues.buttonTypeface);
 
 
+        fillCard();
+        created = true;
+        // Logged each time onCreate runs, paired with the "popupClosed" event sent by the close
+        // listener. Refreshing the card for another doctor does not log it again.
+        EventReporterUtilities.reportEvent("PaymentPopupEvent", "popupOpen", "DoctorPopup", "paymentpopup");
+    }
+
+    /**
+     * Fills the card from the current doctor and attaches the listeners. Runs once from onCreate
+     * and again for each doctor set after that, so the views may still hold the previous doctor.
+     */
+    private void fillCard() {
         if (doctor != null) {
             nameText.setText(doctor.getName());
             degreeText.setText(doctor.getQualification());
@@ -164,6 +176,11 @@
                         .transform(new CustomerReviewScreen.CircleTransform())
                         .into(profileImage);
                 profileImage.setOnClickListener(profileClickListener);
+            } else if (created) {
+                // The view may still show, or be loading, the previous doctor's photo.
+                Picasso.get().cancelRequest(profileImage);
+                profileImage.setImageResource(R.mipmap.doctor_dummy);
+                profileImage.setOnClickListener(null);
             }
         }
 
@@ -173,8 +190,8 @@
 
         paymentButton.setText("PAY RS." + fee + " TO START CONSULTATION");
 
-        // The pay button gets a listener only if the caller assigned paymentClickListener before
-        // the dialog was created.
+        // The pay button takes the paymentClickListener assigned by now; when there is none, it
+        // keeps the listener it had.
         if (paymentClickListener != null)
             paymentButton.setOnClickListener(paymentClickListener);
         // The help button and the report-issue icon share one listener, which opens the help chat
@@ -184,10 +201,6 @@
         reportIssueImage.setOnClickListener(helpClickListener);
 
         closeImage.setOnClickListener(closeClickListener);
-        created = true;
-        // Logged each time onCreate runs, paired with the "popupClosed" event sent by the close
-        // listener.
-        EventReporterUtilities.reportEvent("PaymentPopupEvent", "popupOpen", "DoctorPopup", "paymentpopup");
     }
 
 
@@ -238,11 +251,15 @@
     };
 
     /**
-     * Has to be called before the dialog is first shown, because onCreate copies the doctor's
-     * values into the views only once.
+     * Sets the doctor to show. Before the dialog is created this only stores the doctor; after
+     * that it also refreshes the card, so it has to be called on the main thread. A null doctor
+     * leaves the card as it is. Assign a new paymentClickListener before calling this.
      */
     public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
+        if (created && doctor != null) {
+            fillCard();
+        }
     }
 
 }
